Deleting an account cannot be undone, yet the confirmation accepts a tap on yes the instant it opens. Two quick taps in the same spot, or a habitual yes, can be enough to lose an account. Make the user wait five seconds before yes can be pressed, and show the remaining seconds on that button so it does not look broken. Answering no or backing out must stay possible at any moment, and every new confirmation starts the wait again. An open confirmation should also close when its screen goes away.

The confirmation in `confirm()` is a plain `AlertDialog` chain: title, message, a positive button that goes on to `destroyUser()`, a negative button that dismisses, then `create()` and `show()` at the end. Both buttons work from the first frame. For most questions that is fine, but here yes starts the deletion of an account, and the dialog is the only thing standing between the tap on `btnDestroy` and that request.

The weakness is that the dialog asks for a tap but not for attention. Someone who taps through dialogs by habit gets no moment to read the message. I want the yes answer held back for a short, visible time. Five seconds is long enough to read a short question and short enough not to annoy somebody who really means it.

I considered a second dialog after the first, or having the user type something. A second dialog falls to the same habit of tapping, and a typed check needs an input field and new texts. A countdown on the existing button needs no new resource: the label is the text from `R.string.shi` with the number in brackets after it. The server call itself stays untouched, since the wait belongs purely to the question.

The button can only be reached after the dialog is shown, because `getButton` has nothing to return before that. So the chain now ends at `create()`, the result is kept in `alert`, `show()` is called on it, and then `holdYesButton` disables the button and starts a `CountDownTimer`. The click handler given to the builder remains in place; while the button is disabled it simply cannot fire. When the timer finishes, the plain label returns and the button is enabled.

The number needs care. The first tick normally arrives a little after the start, so with 4999 ms left a plain division by 1000 gives 4, and the last second would read 0 while the button is still locked. I round up instead: (4999 + 999) / 1000 is 5, 4000 ms gives 4, and 1 ms still gives 1. The timer ticks every 250 ms rather than once a second, so a late or skipped tick does not leave a number standing for two seconds. Setting the same text a few times is cheap.

Take a user who taps yes 300 ms after the dialog opens. Under the present lines the dialog is dismissed and `destroyUser()` runs at once. Under the new lines the button is disabled and shows 5 in brackets, so the tap does nothing and the dialog stays open. A user who taps after six seconds gets the same result under both: the dialog closes and `destroyUser()` runs. A tap on no after 300 ms closes the dialog in both cases.

The timer must not outlive its dialog. I keep it local to `holdYesButton` and cancel it from the dialog's dismiss listener, which covers yes, no, the back key and a tap outside, since cancelling a dialog also dismisses it. As each dialog has its own timer, opening the question again starts from five. The label is read once before the timer starts, so no tick has to ask the fragment for a string. A tick that slips in just before the cancel only changes the text of a button that is already gone from the screen.

The other way out is the fragment losing its view while the question is open, for example when the activity is recreated on rotation. Nothing here closes the dialog in that case today. With a running timer I want that settled, so the fragment remembers the dialog in `confirmDialog`, and `onDestroyView` dismisses it, which cancels the timer through the same listener. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a normal answer. The user then has to open the question again, which is the right outcome for an unanswered one. `JPAccountActivity` creates the fragment with no arguments, and that keeps working because the wait is a private constant and not a parameter.

A test should pin down that yes is disabled right after the dialog opens and that clicking it then starts no request, that it is enabled with its plain label once five seconds have passed, and that no works immediately. It should also check that a reopened dialog begins at 5 again, and that destroying the view with the dialog open closes it. The comment at the top describes the yes/no dialog, so it has to mention the wait too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete their account. The layout's button opens a yes/no AlertDialog, and only yes
- * goes on to the view model's destroyUser with the logged-in uid and token. The loading indicator
+ * goes on to the view model's destroyUser with the logged-in uid and token. Yes stays disabled for
+ * a few seconds after the dialog opens and counts them down in its label. The loading indicator
  * shows between onBefore and onAfter. On an OK state it toasts success, clears the local user
  * through UserInfoModel and pops the fragment. Otherwise it toasts the server's msg or a generic
  * failure text.
@@ -8,6 +9,7 @@
 package com.sy277.v22.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.sy277.app.R
@@ -24,6 +26,19 @@
  */
 class DestroyUserFragment : BaseFragment<AccountSafeViewModel>() {
 
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        // How long the yes button stays disabled after the confirmation opens.
+        private const val CONFIRM_WAIT_MS = 5 * SECOND_MS
+
+        // Shorter than a second, so a late tick does not make the countdown skip a number.
+        private const val CONFIRM_TICK_MS = 250L
+    }
+
+    // The confirmation opened last; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_destroy_user
     }
@@ -36,8 +51,15 @@
         btnDestroy.setOnClickListener { confirm() }
     }
 
+    override fun onDestroyView() {
+        // Dismissing also stops the countdown of the yes button.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun confirm() {
-        AlertDialog.Builder(_mActivity)
+        val alert = AlertDialog.Builder(_mActivity)
             .setTitle(getS(R.string.tishi))
             .setMessage(getS(R.string.quedingzhuxiaozhanghao))
             .setPositiveButton(getS(R.string.shi)) { dialog, _ ->
@@ -47,7 +69,30 @@
             }
             .setNegativeButton(getS(R.string.fou)) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+        alert.show()
+        confirmDialog = alert
+        holdYesButton(alert)
+    }
+
+    /** Disables yes for CONFIRM_WAIT_MS; the dialog must be showing, before that it has no buttons. */
+    private fun holdYesButton(alert: AlertDialog) {
+        val btnYes: Button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = getS(R.string.shi)
+        btnYes.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                btnYes.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                btnYes.text = label
+                btnYes.isEnabled = true
+            }
+        }
+        alert.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     private fun destroyUser() {
